The speech page test repeats its own plumbing. The log list and the main pager are looked up by id, with casts, in several places. The scroll-then-layout pair appears twice. The "last row of the log" expression is spelled out inline. The position of the oldest record is recomputed on each of the 18 assertion turns. If a view id or the way rows are read changes, every copy has to be found and fixed by hand. The test should say each of these things once, while still making the same checks in the same order.

The test walks one long scenario. It fills the record store, opens the speech page, pages older rows in, speaks a request, plays a listed track and disconnects. Along the way it reaches for the same few things over and over. The log's RecyclerView is fetched with `(RecyclerView) home.findViewById(R.id.speech_default_record)` inside the scroll loop and again inside `log`. It is fetched once more, uncast, as `list` before the track row is looked up. The pager is fetched with `(ViewPager) home.findViewById(R.id.main_viewpager)` twice: once to switch to the speech page and once in the disconnect wait. Each fetch carries its own cast and its own copy of the id.

The scroll step also appears twice as the pair `scrollToPosition(...)` followed by `AppStart.layout(home)`. Once it is inside the `until` that pages older rows in, and once before the track row's view holder is read. The pair matters as a unit, because the layout call is what makes the rows at the new position bound. Keeping the two halves apart invites someone to copy the scroll and forget the layout.

The wait for the track-list row reads `log(home).getItem(log(home).getData().size() - 1).getType() == 2`. That calls `log(home)` twice and spells out the last-index arithmetic inline. A small `last(home)` helper names the intent. It still goes through `getItem` with the same index, so the row it returns is exactly what the inline expression returned. I keep `getItem` rather than switching to `getData().get(...)` so nothing about how the row is obtained shifts, even though the two probably agree.

In the ordering loop, `position(home, "旧记录1")` is evaluated on each of the 18 turns, and each call scans the data list from the start until it finds a match. Nothing inside that loop scrolls, lays out or speaks, so the data cannot change between turns and the value is the same every time. I read it once into a local `first` just before the loop. With the first page holding 15 rows and three more paged in, `first` is 0. The last turn, i = 18, then checks index 0 + 18 − 1 = 17, as before. If more rows had been paged in ahead of 旧记录1, `first` would simply be larger and each turn would still check `first + i − 1`, so the check is unchanged.

I also considered storing the RecyclerView and ViewPager in local variables at the top of the test instead of adding helpers. Two things argue against that. The lambdas passed to `until` would capture them, which is fine, but `log` and `position` are static helpers that take only `home`, and they need the list too. Private static accessors taking `MainActivity` fit the existing style of `log` and `position`, and let `log` itself reuse the list accessor, so the speech-record id appears once. For the same reason `scrollTo` takes `home` and a position rather than a list, since it also has to call `AppStart.layout(home)`.

The `list` variable is still needed afterwards for `findViewHolderForAdapterPosition`. It now comes from the new accessor, so the row lookup and the scroll both go through the same single id. The comment about scrolling to the last row so its view holder exists stays true and sits above the `scrollTo` call.

No assertion is dropped or loosened, and the order of operations is unchanged. The pager still moves to item 1 before the first layout. The scroll loop still scrolls to 0 and lays out before each position check. The wait still ends on a type-2 last row. The request and reply are still read third and second from the end. The disconnect wait still requires the pager adapter's count to fall to 1. The reflection check on `musicPlayerCallbackList` is untouched.

Everything the helpers call is already used in the test in the same way: `findViewById`, the two casts, `scrollToPosition`, `AppStart.layout`, `getItem` and `getData`. No new imports are needed, since `RecyclerView`, `ViewPager` and `SpeechRecord` are already imported. The helpers are private to the test, so nothing outside it can depend on them.

@@ -68,7 +68,7 @@
             RecordUtil.getInstance().addRecord(1, "小灵", "旧记录" + i, i);
         }
         MainActivity home = Voice.home();
-        ((ViewPager) home.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        pager(home).setCurrentItem(1);
         AppStart.layout(home);
         // The first page starts at 旧记录4 and holds 15 rows, which are the newest 15 of the 18: 旧记录4
         // to 旧记录18.
@@ -76,26 +76,25 @@
         assertEquals(15, log(home).getData().size());
         // the user scrolls up to the top until the oldest one is in
         until(() -> {
-            ((RecyclerView) home.findViewById(R.id.speech_default_record)).scrollToPosition(0);
-            AppStart.layout(home);
+            scrollTo(home, 0);
             return position(home, "旧记录1") >= 0;
         });
         // All 18 records then sit in order, each found i − 1 rows after 旧记录1.
+        int first = position(home, "旧记录1");
         for (int i = 1; i <= 18; i++) {
-            assertEquals("旧记录" + i, log(home).getItem(position(home, "旧记录1") + i - 1).getText());
+            assertEquals("旧记录" + i, log(home).getItem(first + i - 1).getText());
         }
 
         Voice.say(speaker, "播放周杰伦的歌");
         // Waits until the last row is of type 2, the row that carries the track list.
-        until(() -> log(home).getItem(log(home).getData().size() - 1).getType() == 2);
+        until(() -> last(home).getType() == 2);
         List<SpeechRecord> rows = log(home).getData();
         // The request is third from the end and the reply second, ahead of the track-list row.
         assertEquals("播放周杰伦的歌", rows.get(rows.size() - 3).getText());
         assertTrue(rows.get(rows.size() - 2).getText().startsWith("好的，为你播放周杰伦的"));
-        RecyclerView list = home.findViewById(R.id.speech_default_record);
+        RecyclerView list = record(home);
         // The list is scrolled to the last row so its view holder exists before it is looked up.
-        list.scrollToPosition(rows.size() - 1);
-        AppStart.layout(home);
+        scrollTo(home, rows.size() - 1);
         View row = list.findViewHolderForAdapterPosition(rows.size() - 1).itemView;
         row.findViewById(R.id.btn_expan_track).performClick();
         LinearLayout tracks = row.findViewById(R.id.rc_msg_track_info);
@@ -110,7 +109,7 @@
 
         // the speaker disconnects and the home drops the log: the player keeps no listener of its list
         BluetoothClient.getInstance().disconnectDevice();
-        until(() -> ((ViewPager) home.findViewById(R.id.main_viewpager)).getAdapter().getCount() == 1);
+        until(() -> pager(home).getAdapter().getCount() == 1);
         // musicPlayerCallbackList is private, so it is read by reflection; a callback declared
         // inside DefaultSpeechRecordAdapter would still refer to the dropped log.
         Field callbacks = JL_MediaPlayer.class.getDeclaredField("musicPlayerCallbackList");
@@ -137,6 +136,36 @@
      * The cast assumes the list's adapter is a DefaultSpeechRecordAdapter.
      */
     private static DefaultSpeechRecordAdapter log(MainActivity home) {
-        return (DefaultSpeechRecordAdapter) ((RecyclerView) home.findViewById(R.id.speech_default_record)).getAdapter();
+        return (DefaultSpeechRecordAdapter) record(home).getAdapter();
+    }
+
+    /**
+     * Returns the log's last row, read through the adapter's getItem like every other row.
+     */
+    private static SpeechRecord last(MainActivity home) {
+        return log(home).getItem(log(home).getData().size() - 1);
+    }
+
+    /**
+     * Scrolls the log list to the given adapter position and lays the home out so the rows there
+     * are bound.
+     */
+    private static void scrollTo(MainActivity home, int position) {
+        record(home).scrollToPosition(position);
+        AppStart.layout(home);
+    }
+
+    /**
+     * The list that shows the speech log.
+     */
+    private static RecyclerView record(MainActivity home) {
+        return (RecyclerView) home.findViewById(R.id.speech_default_record);
+    }
+
+    /**
+     * The home's main pager, whose second item is the speech page.
+     */
+    private static ViewPager pager(MainActivity home) {
+        return (ViewPager) home.findViewById(R.id.main_viewpager);
     }
 }
